On the announcement status screen, Back should retrace the tabs the user has visited. Today it leaves the screen at once, even if the user has moved between several tabs, so someone who jumps to another tab for a quick comparison loses their place and has to open the screen again. Back should return to the most recently visited other tab, visit each tab at most once on the way, and close the screen only when no earlier tab is left. This should survive rotation. Up should keep closing the screen immediately, and the opening tab should stay as it is.

The screen puts a ViewPager behind a TabLayout, and the pager is only a local variable in onCreate. Once setupWithViewPager has run, nothing in the activity follows which page is selected, and the activity has no Back handling of its own. Back therefore falls to the inherited behaviour, which is probably just to finish the activity. Every tab change the user makes is invisible to it. To retrace tabs, the activity has to remember where the user has been and has to be able to reach the pager later, so the pager becomes a field.

The simplest alternative is to have Back jump to the opening tab and then close. That needs less state, but it skips the tab the user has just come from, which is the one they most likely want. I prefer a short history of earlier tabs, oldest first, together with the current tab. Recording belongs in a page change listener on the pager rather than in a listener on the tabs, because swipes and tab taps both end up as a page selection there. SimpleOnPageChangeListener lets me implement only onPageSelected.

A plain log of every switch would make Back tedious for someone who flips between two tabs ten times. So when a tab becomes current, I remove it from the history before adding the tab being left. The current tab is never in the history and no tab appears twice, which bounds the number of Back presses by the number of tabs. The removal must use Integer.valueOf(position), because a bare int would select the overload that removes by index.

Take a user who opens the screen on tab 1, goes to 0 and then to 2. Under the present lines the first Back leaves the screen. Under the new ones the history is 1, 0 with 2 current, so Back shows 0, the next Back shows 1, and the third closes. If the user instead starts on 0, visits 1 and returns to 0, the history holds only 1: one Back shows 1 and the next closes, where a full log would have shown 0 again in between.

Going back is itself a page selection, so the listener fires then too. If it recorded that move, Back would bounce between two tabs forever. I set currentTab to the popped value before calling setCurrentItem, so the listener sees a position equal to currentTab and does nothing. With an empty history the call goes to super.onBackPressed(), which keeps today's way of leaving. Registering the listener after the TabLayout is bound, and reading the starting page from the pager at that point, keeps the opening selection out of the history whatever the "tab" extra asks for.

Rotation needs care with ordering. The pager restores its own page during the activity's onRestoreInstanceState, and that can reach the listener as a move from the opening tab to the restored one. If I loaded the saved history in onCreate, that phantom move would be added to it. I therefore load it in onRestoreInstanceState after the super call, replacing whatever the restore has recorded, and read currentTab from the pager again. The history is always written on save, so the list is there whenever this state comes back.

The class comment says the TabLayout is bound last, which stops being true, so it has to change and should describe Back as well. AnnouncementDetailActivity starts this screen with a plain Intent, and that keeps working because no extra changes. Tests should pin down the 1, 0, 2 sequence, the revisit case, Back closing straight away when no tab has been changed, Up closing with a history present, and recreation after a few switches, where the history must come back without the opening tab slipping in as an extra entry.

@@ -2,7 +2,8 @@
  * Shows how an announcement was received, split across pager tabs. onCreate sets up the toolbar
  * through setupToolbar, builds the pager adapter for the id passed as "announcement_id", and opens
  * the tab given by the optional "tab" extra, or 0 when the extra has no value. The TabLayout is
- * bound to the pager last, so the tabs reflect the page already chosen.
+ * bound to the pager after that, so the tabs reflect the page already chosen. Back steps through the
+ * tabs visited before and closes the screen once none is left; Up closes it at once.
  */
 package com.brirotro.edu.activity;
 
@@ -14,10 +15,19 @@
 import com.brirotro.edu.adapter.AnnouncementStatusPagerAdapter;
 import com.brirotro.skipsschool.R;
 
+import java.util.ArrayList;
+
 /**
  * Tabbed status view of an announcement.
  */
 public class AnnouncementStatusViewActivity extends BaseAppCompatActivity {
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private ViewPager viewPager;
+    // Tabs visited before the current one, oldest first, each at most once.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
 
     private void setupToolbar() {
         setToolbarTitle(getString(R.string.announcement_status_view_title));
@@ -34,7 +44,7 @@
 
         showBanner(findViewById(R.id.adView), 11);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         AnnouncementStatusPagerAdapter adapter = new AnnouncementStatusPagerAdapter(getSupportFragmentManager(),
                 getIntent().getStringExtra("announcement_id"));
         viewPager.setAdapter(adapter);
@@ -47,6 +57,44 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    tabHistory.remove(Integer.valueOf(position));
+                    tabHistory.add(currentTab);
+                    currentTab = position;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in here, which the listener may record as a visit, so the
+        // saved history is put in place afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so the listener does not record the tab being left.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
